MAX initialization has no upper bound on how long it can take. Today the caller's initialized callback fires only when AppLovin calls back. If that callback is delayed or never comes, the game waits forever and cannot fall back or continue without ads.

Wanted behaviour:
- If AppLovin has not finished within a fixed time, the caller is told that initialization failed.
- The caller hears exactly one result.
- A late AppLovin callback must not produce a second report. It should still record the SDK versions and log that initialization finished late.

Right now `Initialize` sets up PubMatic and the AppLovin settings, then calls `AppLovinSdk.initializeSdk` with a lambda. That lambda is the only place that calls `initializedCallback.OnInitialized`, and it always passes true. Nothing else ever notifies the caller. If AppLovin never invokes the lambda, the caller never hears anything. This can happen if the SDK stalls on a network request or an internal error, or if its callback is otherwise lost. The plugin's caller probably gates ad loading, or even game start-up, on that signal. So a missing callback means an indefinite wait with no way to recover.

What is missing is a deadline. After a fixed time without a response from AppLovin, the caller should get `OnInitialized(false)`. Once a timeout exists, there are two possible sources of a result. Only the first one to arrive may reach the caller, otherwise a slow AppLovin would produce false followed later by true.

I schedule the deadline with an Android `Handler` on the main looper. I do not use a Java scheduled executor. AppLovin delivers its initialization callback on the main thread, so posting the timeout runnable there means both outcomes reach the caller on the same thread. The caller's handling code then does not become multi-threaded just because a timeout was added. The Android framework is already what this class is built on, since it takes an `Activity` and a `Context`. Importing `android.os.Handler` and `android.os.Looper` therefore brings in no new dependency.

To make the result exactly-once, I use a local `AtomicBoolean` shared by the timeout runnable and the AppLovin lambda. A small private static helper, `report`, does a `compareAndSet(false, true)`. It forwards the result to the callback only if that call wins, and returns whether it won. The helper also keeps the existing null check on `initializedCallback`, so a null callback remains harmless in both paths.

Both paths run on the main thread, so a plain boolean would probably be enough. The atomic costs nothing and keeps the guarantee even if AppLovin ever delivers the callback on another thread. The flag is local to each `Initialize` call rather than a field, so a second initialization attempt gets a fresh result instead of being silently swallowed.

When AppLovin does call back, the lambda first removes the pending timeout runnable, so a normal start leaves no stray work on the main queue. It then reports true through the helper. Version recording still runs regardless of who reported first. The SDK did initialize, so `saveVersions` is still useful for statistics and for adapter versions in test mode.

The existing success log keeps its exact text when AppLovin is on time. A different line is logged when the callback arrives after the deadline, so a late start can be told apart in the logs. The timeout path logs its own line only when it actually delivers the false result.

I set the deadline as a class constant of 15000 milliseconds, with a comment saying what it governs. It is long enough that a healthy cold start on a slow network should finish inside it, and short enough that a game is not stuck on a blank screen. I keep it private. Nothing outside needs to change it today, and adding a setter would be an API decision beyond this task.

Two comments become wrong and must change. The file header says that when AppLovin calls back it reports success; it now needs to describe the timeout and the single report. The comment above `initializeSdk` says the callback reports success unconditionally; that is no longer true once a timeout can win. The configuration object is still not inspected, so that part of the comment stays.

Some examples, comparing today with the new behaviour:
- AppLovin calls back after 2 seconds. Today the caller gets `OnInitialized(true)` at 2 seconds. Afterwards it gets the same single true at 2 seconds, the timeout runnable is removed, versions are saved, and the usual success line is logged.
- AppLovin never calls back. Today the caller is never notified. Afterwards it gets `OnInitialized(false)` at 15 seconds, and the timeout line is logged.
- AppLovin calls back at 20 seconds. Today the caller gets true at 20 seconds. Afterwards it gets false at 15 seconds and nothing more. At 20 seconds the versions are still saved and the late-success line is logged.

That last case is a behaviour change callers will notice, and it is the intended one.

A test should pin down three things. First, a prompt AppLovin callback yields exactly one true and leaves no timeout posted. Second, advancing the main looper past 15000 milliseconds without a callback yields exactly one false. Third, a callback delivered after the deadline neither calls the callback again nor skips version saving. The existing test drives `init` with a recording callback. It probably needs its main looper driven explicitly, so that the posted timeout does not fire unexpectedly in the normal-path case.

@@ -1,14 +1,17 @@
 /*
  * Initializes PubMatic OpenWrap and then AppLovin MAX. It gives PubMatic a Play Store URL built
  * from the app's package name, then configures the AppLovin SDK instance: mediation provider,
- * logging, test device and user id. It then starts initialization. When AppLovin calls back, it
- * reports success and records the SDK versions, plus the mediated adapter versions in test mode
- * only.
+ * logging, test device and user id. It then starts initialization with a deadline. The caller is
+ * told exactly once: success when AppLovin calls back in time, failure if the deadline passes
+ * first. Whenever AppLovin does call back, the SDK versions are recorded, plus the mediated adapter
+ * versions in test mode only.
  */
 package com.unity3d.ads.plugins.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxMediatedNetworkInfo;
 import com.applovin.sdk.AppLovinSdk;
@@ -26,8 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxInitializer extends Initializer {
+
+    // If AppLovin has not called back within this time, initialization is reported as failed.
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
 
     @Override
     protected void Initialize(Activity activity, String appKey, InitializedCallback initializedCallback) {
@@ -60,16 +67,42 @@
         // The user identifier is set on every run, whether or not test mode is on.
         appLovinSdk.setUserIdentifier(adm.GetDeviceID());
 
-        // The callback reports success unconditionally and never inspects the configuration object
-        // it receives.
+        // The caller is notified exactly once: with true when AppLovin calls back, or with false if
+        // the timeout below fires first.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (report(reported, initializedCallback, false)) {
+                L.i("广告平台初始化超时:" + ApplovinCfg.getPlatform());
+            }
+        };
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
+
+        // The callback never inspects the configuration object it receives; arriving at all is
+        // treated as success, unless the timeout has already reported failure.
         AppLovinSdk.initializeSdk(activity, config -> {
-            if (initializedCallback != null) {
-                initializedCallback.OnInitialized(true);
-            }
+            mainHandler.removeCallbacks(timeout);
+            boolean onTime = report(reported, initializedCallback, true);
 
             saveVersions(activity); // 保存版本号到统计器
-            L.i("广告平台初始化成功:" +  ApplovinCfg.getPlatform());
+            if (onTime) {
+                L.i("广告平台初始化成功:" +  ApplovinCfg.getPlatform());
+            } else {
+                L.i("广告平台初始化成功(超时后):" + ApplovinCfg.getPlatform());
+            }
         });
+    }
+
+    // Delivers the result to the caller only if no result has been delivered yet. Returns whether
+    // this call was the one that delivered it.
+    private static boolean report(AtomicBoolean reported, InitializedCallback initializedCallback, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (initializedCallback != null) {
+            initializedCallback.OnInitialized(success);
+        }
+        return true;
     }
 
     private void saveVersions(Context context) {
